The version text passed to the settings content is empty whenever the installed package has no usable `versionName`. `PackageInfo.versionName` may be null or blank, for example in builds that set only a version code. Today that case looks the same as a failed lookup, and users see no version at all.

When a readable version name exists, it should still be shown exactly as it is today. When the name is missing or blank, the package's version code should be shown instead. Only a failed lookup, or a package with neither a name nor a positive code, should leave the text empty.

In `invoke`, once the composer decides not to skip, the code reads the current `Context` from the composition local. It asks the package manager for this package's `PackageInfo` and takes its `versionName` field directly. Any throwable from the lookup is wrapped in a `FailureResult`. The result is then cast to `String`: a failure becomes null, and a null string becomes "". That value is passed as the third argument to `Preconditions.show`, next to the config and action values.

The weakness is that the code treats two different situations the same way. `versionName` is a nullable field on `PackageInfo`. A build that never sets a version name still has a perfectly good package, usually with a version code. The present lines throw that information away as soon as they read the name, because `PackageInfo` itself is never kept. A blank name such as " " is passed through unchanged, which leaves the screen just as empty. A user reporting a problem from this screen has nothing to quote in either case.

What I want is a version label that prefers the name and falls back to the version code. It should stay empty only when the lookup fails or when there is really nothing to show. To do that I have to hold on to the `PackageInfo` object rather than its `versionName` field. The existing `FailureResult` pattern can stay as it is. It just wraps the info object instead of the string. I keep the catch of `Throwable` exactly as it is, so failures behave as before and still produce "".

I move the lookup into a private static helper that takes the `Context` and returns the label. `invoke` then reads as one line where it used to hold a try block, a type check, a cast and a null check. The helper is static because it uses nothing from the instance. Keeping it out of `invoke` also keeps the composable body focused on remembering callbacks and actions. I considered adding the fallback inline, but the branches for name, code and API level would make the composable body hard to follow. The remember blocks below it do not depend on any of this, so they stay untouched.

Reading the code needs care with API levels. `getLongVersionCode()` exists only from API 28. Below that, only the deprecated int field `versionCode` is available. A second small static helper picks between them with `Build.VERSION.SDK_INT >= 28` and returns a `long` either way. The deprecated field access gets a `@SuppressWarnings("deprecation")` so it does not add a warning. That needs two new imports: `android.content.pm.PackageInfo` and `android.os.Build`.

There are a few edge cases. A name that is non-null and not blank after trimming is returned as it stands, not trimmed. So " 1.0" keeps its spaces exactly as it is displayed today. A null or whitespace-only name falls through to the code. A version code of zero or less is treated as "not set" and gives "", because an unset `android:versionCode` reads as 0. Showing "0" would only look like a bug. A null `PackageInfo` should not happen with this call, but the helper checks for it anyway next to the `FailureResult` check. That costs nothing and avoids a cast of null.

Two examples make the difference concrete. For a package with `versionName` "2.3.1" and code 57, the current lines pass "2.3.1", and so do the new ones, because the name wins. For a package with a null `versionName` and a `longVersionCode` of 42, the current lines pass "", while the new lines pass "42". If `getPackageInfo` throws, both old and new code give "". If the name is null and the code is 0, both give "".

Callers of `Preconditions.show` still receive a non-null `String` in the same argument position. The skip logic is untouched, the remembered `ContentCallbacks` and both `ActionFactory` instances are untouched, and the `cz5.a` return is unchanged. The constructor and public fields keep their names and types, so nothing built on this class is affected. The only behaviour a user can notice is the label itself in the missing-name case.

A test should pin down four cases using a stubbed `PackageInfo`. A present name is returned verbatim. A null name with a positive code yields the code as decimal text. A blank name with a positive code yields the code as well. A null name with code 0 yields "". A fifth case should have the package manager throw and expect "". If the test runs on a runtime below API 28, it should also confirm that the int `versionCode` field is the one read.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 public final class VersionedContentComposer implements CoroutineContextHolder {
     public final AppConfig appConfig;
@@ -38,14 +40,7 @@
         if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             Context context = (Context) composer.k(CompositionLocals.LOCAL_CONTEXT);
             context.getClass();
-            Object versionResult;
-            try {
-                versionResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable th) {
-                versionResult = new FailureResult(th);
-            }
-            String str = (String) (versionResult instanceof FailureResult ? null : versionResult);
-            String versionName = str == null ? "" : str;
+            String versionName = resolveVersionLabel(context);
             AppConfig appConfig = this.appConfig;
             boolean configEnabled = appConfig.enabled;
             ActionFunction configAction = (ActionFunction) appConfig.action;
@@ -78,4 +73,31 @@
         }
         return cz5.a;
     }
+
+    private static String resolveVersionLabel(Context context) {
+        Object infoResult;
+        try {
+            infoResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable th) {
+            infoResult = new FailureResult(th);
+        }
+        if (infoResult == null || infoResult instanceof FailureResult) {
+            return "";
+        }
+        PackageInfo packageInfo = (PackageInfo) infoResult;
+        String name = packageInfo.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        long versionCode = versionCodeOf(packageInfo);
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
